The landing party slider opens at the whole crew on every visit. A captain who prefers to keep most hands aboard must drag it back down before each turn ashore, and forgetting once sends everybody.

The slider should open at the party size that captain last sent from that screen, with exploring and gathering remembered separately. A captain who has never picked a smaller party still starts with the whole crew, and choosing the whole crew should keep meaning everyone as the crew grows. If the crew has shrunk below the usual party, open at the most the slider allows.

When the screen opens, the slider gets a maximum of Math.max(0, mShipModel.Crew - 1) and its progress is then set to that maximum. Nothing from an earlier visit is consulted, so the starting position is always the whole crew. The go handler reads the progress, adds one to get a head count and uses it for that turn only. The choice is gone once the screen closes, and that is the whole cause of the repeated dragging.

The choice has to outlive the activity, so a field alone will not do. I could send it back with the result and have the landed menu pass it in again, but that spreads a slider preference over other screens and would probably still lose it when the player sails on. A column on the character would survive, but it means touching the database schema for something that is not game state. The platform's preferences fit better: small, persistent and harmless if they are ever wiped, because the slider then simply opens at the whole crew.

The gather screen extends this class, so whatever I do here reaches it too. Activity.getPreferences names its file after the running activity's own class, which gives exploring and gathering separate memories without a new hook or any change to the subclass. That matters because a captain may well send a handful to explore and everybody to harvest. A shared preferences file would need a key per screen, and the subclass would have to supply it.

Within one screen, several captains may exist, so the key carries mCharacterModel.Id. The Id is simply appended to a prefix, which works whatever its type is. I have not settled whether an Id can be reused after a captain dies; that still has to be checked. If it can, the worst outcome is that a new captain finds the slider at somebody else's habit, still within the current maximum and still adjustable before going, so I accept that.

The stored value needs some care. If I kept the plain head count, a captain with 12 crew who sends all 12 would be remembered as 12, and after recruiting up to 20 the slider would open at 12. The intent was everyone, not twelve. So a slider standing at its maximum is kept as a marker, WHOLE_CREW, with the value 0. A real party is always at least 1, because the handler adds one to a progress that starts at zero, so 0 can never be mistaken for a head count. The same marker is the default when nothing has been stored, which keeps the present start for a captain with no remembered choice.

A shrinking crew is the other side of it. Suppose the usual party is 8 and the crew falls to 5. The maximum is then 4, and the start becomes the smaller of 7 and 4, so the slider opens at 4 and the party at 5. If the player simply presses go, storing that position would replace the habit of 8 with the whole crew marker, though nobody chose that. I therefore keep the opening position in mStartProgress and store only when the slider has moved away from it. Once the crew recovers to 12, the slider opens at 8 again.

That rule also settles the very small crews. With a crew of 0 or 1 the maximum is 0 and the only party is 1, so the slider cannot leave its start and the earlier choice survives untouched. It has one limit: a captain whose remembered 8 is capped at 5 cannot turn that capped position into a lasting wish for the whole crew by pressing go. I prefer that to overwriting a real choice by accident, since moving the slider to the top with a larger crew still records it.

Two runs with a crew of 12 show the difference. Today the maximum is 11, the progress starts at 11 and the party is 12; the player drags to progress 3, sends 4, and on the next visit finds 11 again. With the new behaviour the first visit is identical, but sending 4 stores 4, and the next visit opens at progress 3, a party of 4. If the player then drags up to 11 and goes, the marker 0 is stored, and a later visit with a crew of 20 opens at progress 19, a party of 20.

The moment of storing matters too. I do it in the go handler, straight after the head count is read, rather than in the slider's change listener. Someone who plays with the slider and then leaves has not sent anybody, and the memory should follow parties that actually went. Storing early in the handler also means the turn's outcome has no influence on what is remembered: whether hands are lost ashore or the captain dies, the choice was the one made before setting out.

The opening text needs nothing extra. populateData runs after the progress is set, and the party text is built from the slider's progress plus one out of the crew, so it shows the remembered size from the start. The comment saying that the slider starts at its maximum stops being true and has to be reworded, as does the summary at the top.

I write through the editor's apply, which updates the in-memory values at once and leaves the disk write to the background, so the go button is not held up. Reopening the screen straight away therefore already sees the new choice.

Tests should pin down the default of the whole crew with nothing stored, a party of 4 coming back on the next visit, the whole crew following growth from 12 to 20, and the capped start of 5 that leaves a remembered 8 alone. One more should send a small party exploring and check that gathering still opens at its own start, and another should check that two captains do not share a choice. Leaving without pressing go should store nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs one landed turn with a landing party whose size is chosen on a slider. onCreate reads the
  * land and rumor models, picks a stormy or calm backdrop from the sector's rumor and sets up the
- * slider. The go button disables itself and runs attemptTurn. It then lowers the land's Richness
+ * slider, which starts at the party size the captain last sent from the same screen. The go button
+ * disables itself, remembers a changed party size and runs attemptTurn. It then lowers the land's Richness
  * by one, loads any finds through loadFinds, advances the turn and updates the score. buttonLabel,
  * description, attemptTurn, updateScore and loadFinds are overridable hooks, and the gather screen
  * uses them to run a harvest instead. Leaving returns the land, ship and character models, or
@@ -10,6 +11,7 @@
 package com.syderia.games.pirates.sector;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,6 +49,21 @@
 
 	// An expedition takes a day ashore
 	private int turns = 6;
+
+	/**
+	 * Start of the key a captain's party size is kept under; the character's Id follows it. The
+	 * preferences belong to the running screen, so exploring and gathering keep separate sizes.
+	 */
+	private static final String PARTY_KEY = "party_";
+
+	/**
+	 * Kept instead of a head count when the whole crew was sent, so that the choice still means
+	 * everyone after the crew has grown. A real party is never smaller than 1.
+	 */
+	private static final int WHOLE_CREW = 0;
+
+	// Where the slider stood when the screen opened
+	private int mStartProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +94,10 @@
 		// Slider progress is the party size minus one. A crew of 12 gives a max of 11 and parties
 		// of 1 to 12, and a crew of 0 still allows a party of 1.
 		party.setMax(Math.max(0, mShipModel.Crew - 1));
-		// The slider starts at its maximum, which sends the whole crew.
-		party.setProgress(party.getMax());
+		// The slider starts at the party this captain last sent from this screen. Without one it
+		// starts at its maximum, which sends the whole crew.
+		mStartProgress = rememberedProgress(party.getMax());
+		party.setProgress(mStartProgress);
 
 		populateData();
 
@@ -117,6 +136,9 @@
 
 				// Adding 1 turns the slider progress back into a head count.
 				int party = ((SeekBar) findViewById(R.id.sector_landed_expedition_party)).getProgress() + 1;
+				// Only a party that is really sent is remembered, whatever becomes of it ashore.
+				rememberParty(party);
+
 				// The message is cleared here so that the text shown afterwards holds only what
 				// attemptTurn writes for this turn.
 				RuleModel.TurnResultsMessage = "";
@@ -190,6 +212,40 @@
 		if (gold < finds.Hold_Artifacts || shot < finds.Hold_Weapons) {
 			sb.append("\n" + MessageModel.EXPLORER_NOT_LOADED);
 		}
+	}
+
+	private String partyKey() {
+		return PARTY_KEY + mCharacterModel.Id;
+	}
+
+	/**
+	 * Gives the slider progress for the party this captain last chose on this screen, or max when
+	 * that was the whole crew or nothing has been chosen yet.
+	 */
+	private int rememberedProgress(int max) {
+		int party = getPreferences(MODE_PRIVATE).getInt(partyKey(), WHOLE_CREW);
+		if (party == WHOLE_CREW) {
+			return max;
+		}
+		// The crew may have shrunk below the usual party since then.
+		return Math.min(party - 1, max);
+	}
+
+	/**
+	 * Keeps the party size for this captain's next visit to this screen.
+	 */
+	private void rememberParty(int party) {
+		int progress = party - 1;
+		// An untouched slider is no new choice. A party of 8 that a crew of 5 cuts down to 5 is
+		// still remembered as 8.
+		if (progress == mStartProgress) {
+			return;
+		}
+
+		int max = ((SeekBar) findViewById(R.id.sector_landed_expedition_party)).getMax();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putInt(partyKey(), progress == max ? WHOLE_CREW : party);
+		editor.apply();
 	}
 
 	/**
